When the anchor recommends an item from the goods sheet, the only confirmation is a toast, and the sheet stays open. Once the toast fades, nothing in the list shows which item was recommended, so the anchor has to remember it and can easily send the same item again or lose track while switching between items.

Please make the most recently recommended item's row stand out for as long as the sheet is open. A failed attempt must leave the marking where it was. Sending, the toasts and the sheet staying open should not change.

Tapping `tv_buy` sends the item to the group with `sendGroupCustomMessage`. The comment above that call says that either result only shows a toast and that the dialog stays open. On success the toast names `data.title`, and `onSuccess` does nothing else. The result of the send is therefore never stored, and the list looks the same before and after it. For a sheet that closes itself that would be enough, but this one stays open so that the anchor can keep picking items. The missing piece is a visible state that outlives the toast.

The state itself is small: one adapter position, or `RecyclerView.NO_POSITION` when nothing has been sent yet. I want to keep it in an object created in `onViewCreated`, next to the adapter and the layout manager, and not in a fragment property. If the view is ever created again, the new list then starts without a mark, so a position from an earlier list cannot tint the wrong row. `LiveRoomAnchorActivity` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

For the display I prefer a `RecyclerView.ItemDecoration` to a change in `LiveShopAdapter` or in the row layout. The adapter is a class of its own that takes the row layout as a parameter, so it is probably shared with the ordinary shop sheet, which has no notion of a recommended item. Setting a background directly on the clicked row view would be shorter, but `RecyclerView` recycles row views, so the colour would turn up on other items after scrolling. A decoration looks up the row by adapter position each time the list is drawn, so the mark follows the item and not the view.

The tint has to be drawn in `onDrawOver`. `onDraw` paints beneath the rows, and a row with an opaque background would hide it. Drawing on top means that the colour must be translucent, so I use an alpha of 48 out of 255, which should leave the text and the button readable. A decoration receives no touch events from this drawing, so the buy button in the tinted row still works and the same item can be recommended again on purpose.

Take an anchor who taps the buy button at position 2, and suppose the send succeeds. Today the toast `已设置…为推荐商品` appears with the item's title, and after it fades row 2 looks like every other row. With the decoration, the same toast appears, the stored position changes from `NO_POSITION` to 2, and row 2 stays tinted. If the anchor then taps position 5 and that send fails, `onError` runs and the stored position stays 2. That is correct, because the item at position 5 never reached the group. If the send for position 5 succeeds instead, the tint moves to row 5 and row 2 loses it, since only one position is kept.

The send is asynchronous, so the sheet may already be closed when `onSuccess` runs. The synthetic `rv` can be null once the view is gone, so I request the redraw with `rv?.invalidate()`. A redraw is enough, because the decoration adds no item offsets and the layout does not change. The callback already shows a toast directly, so it probably arrives on the main thread, where `invalidate()` is allowed. If two sends overlap, the one whose success arrives last gets the mark.

A marked row can also be scrolled out of sight. In that case `findViewHolderForAdapterPosition` normally returns null, the decoration draws nothing, and the tint returns when the row does. The position from the click listener is used as an adapter position, which holds as long as the adapter has no header rows; if someone adds a header later, this needs an offset. The comment about both results only showing a toast becomes false, so it has to describe the tint as well.

A test should pin down that nothing is tinted before the first send, that a success at position 2 tints only that row, and that a later failure at position 5 leaves the tint on row 2. It should also scroll the marked row away and back to check that no recycled row picks up the colour. Finally, it should deliver a success after the view is destroyed and expect the toast without a crash.

@@ -8,7 +8,9 @@
  */
 package cn.gartebex.yoga.live.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -80,6 +82,9 @@
         mAdapter = LiveShopAdapter(R.layout.adapter_live_recommend_shop, list)
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Created together with the list, so a new view never starts with an old mark.
+        val recommendedRow = RecommendedRowDecoration()
+        rv.addItemDecoration(recommendedRow)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_buy -> {
@@ -88,8 +93,8 @@
                     // receivers must parse the same field names.
                     val custom = GsonUtil.toJson(data)
                     // The message goes to the group whose ID is this fragment's tag, with 1 passed
-                    // as the message priority. Either result only shows a toast, and the dialog
-                    // stays open.
+                    // as the message priority. Either result shows a toast and the dialog stays
+                    // open, but only a success moves the tint to this row.
                     V2TIMManager.getInstance().sendGroupCustomMessage(
                         custom.toByteArray(),
                         tag,
@@ -98,6 +103,9 @@
                             V2TIMValueCallback<V2TIMMessage> {
                             override fun onSuccess(t: V2TIMMessage) {
                                 ToastUtils.showShort("已设置${data.title}为推荐商品")
+                                recommendedRow.position = position
+                                // The sheet may have been closed while the message was on its way.
+                                rv?.invalidate()
                             }
 
                             override fun onError(code: Int, desc: String?) {
@@ -112,6 +120,32 @@
         getShopList(tag!!)
     }
 
+
+    /**
+     * Tints the row of the item that was last recommended successfully. The row is looked up by
+     * adapter position on every draw, so the tint stays with the item when views are recycled.
+     */
+    private class RecommendedRowDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = Color.argb(48, 255, 87, 34)
+        }
+
+        // Drawn over the rows, because a row's own background could hide anything beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     private fun getShopList(roomId: String) {
         OkGo.get<String>(AppUrl.findDirectBroadcastGoods).params("roomId", roomId).execute(object :
